When the same subscriber interactor is asked to follow several events, each request can pass its own callback. Today, every new request overwrites the one shared callback, so days for events subscribed earlier start arriving at whoever subscribed last. Each subscription should keep delivering to the callback it was requested with, so separate listeners sharing one interactor no longer receive each other's event days.

Right now `subscribe` stores the callback in the single field `mCallback` and queues only the event id in `mEventIds`. `run` takes the head id and hands the repository an anonymous callback. When a day arrives, that callback posts a Runnable that calls `mCallback.onReceive`. The field is read at delivery time, not at subscription time. So after `subscribe(5, A)` followed by `subscribe(7, B)`, a day for event 5 that arrives after the second call goes to B, and A never sees it. The existing comments already call this out. The file's own header also says all deliveries share the single field. That header is a limitation, not a design goal.

The queue is already strictly first-in, first-out, and each `run` consumes at most one id. The simplest faithful fix is to queue the callback beside the id. I'll add a second list, `mCallbacks`, append to it in the same `subscribe` call, and remove its head together with the id head in `run`. The callback is captured in a final local, and the posted Runnable calls that local instead of a field. I considered a map from event id to callback. A map would still let a second subscription to the same id hijack the first one's deliveries. It would also need cleanup rules. Two parallel lists keep one callback per request, which matches how the repository gets one subscription per request. With the field no longer needed, `mCallback` goes away. It is private, so nothing outside depends on it.

Edge cases: the empty check on `mEventIds` still guards `run`. The two lists are always appended to and removed from together, so they stay the same length, and the empty guard covers both. Subscribing the same id twice with different callbacks now gives two repository subscriptions, each delivering to its own callback. Before, both delivered to the latest one. Callers like the live list fragment pass the same `this` for every id, so for them nothing observable changes. The presenters also pass `this`, so they keep receiving their days as before. They just stop receiving another presenter's days if an interactor instance happens to be shared.

Besides the fields, `run` and `subscribe`, the header comment and the comments beside the delivery and on `subscribe` describe the shared-callback behaviour. They must be rewritten so they are not left false.

For a test, I'd use a fake repository that records the callback it is given. Then call `subscribe(5, A)` and `subscribe(7, B)` with an executor that runs immediately, fire a day for id 5 through the first recorded callback, and assert it reaches A and not B. Today it reaches B. A second case is `subscribe(5, A)` twice with A and then B on the same id. Each recorded repository callback should reach its own listener.

@@ -2,7 +2,8 @@
  * Subscribes to the day channel of one or more events, queuing the requested ids and relaying each
  * delivered day to the caller's callback via mMainThread. Each subscribe call appends an id to
  * mEventIds and hands this interactor to the executor. Each run consumes at most one id from the
- * front of the queue. All deliveries share the single mCallback field.
+ * front of the queue, together with the callback queued beside it, and delivers that
+ * subscription's days to that callback only.
  */
 package telvelin.globo.com.globosatplay.domain.events.eventday.subscribe;
 
@@ -18,12 +19,16 @@
 {
 
     private final SubscribeEventDayChannelRepositoryContract mRepository;
-    private SubscribeEventDayChannelCallback mCallback;
     /**
      * A first-in, first-out queue of event ids waiting for run. subscribe(5) followed by
      * subscribe(7) gives [5, 7], and the first run takes 5.
      */
     private List<Integer> mEventIds = new ArrayList<>();
+    /**
+     * The callbacks passed with the queued ids, kept in the same order as mEventIds so that the
+     * n-th callback belongs to the n-th id.
+     */
+    private List<SubscribeEventDayChannelCallback> mCallbacks = new ArrayList<>();
 
     public SubscribeEventDayChannelInteractor(InteractorExecutor interactorExecutor, MainThread mainThread,
                                                 SubscribeEventDayChannelRepositoryContract subscribeEventDayChannelRepositoryContract)
@@ -39,10 +44,12 @@
         // subscribe has added ids.
         if (!mEventIds.isEmpty()){
 
-            // Reads and then removes the head so each queued id is subscribed once, in request
-            // order.
+            // Reads and then removes the head of both queues so each queued id is subscribed once,
+            // in request order, together with the callback passed alongside it.
             final int eventId = mEventIds.get(0);
             mEventIds.remove(0);
+            final SubscribeEventDayChannelCallback callback = mCallbacks.get(0);
+            mCallbacks.remove(0);
 
              mRepository.subscribeDayChannel(eventId, new SubscribeEventDayChannelCallback() {
                 @Override
@@ -50,10 +57,9 @@
                     mMainThread.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Uses mCallback as it is when the Runnable runs. After subscribe is
-                            // called again, days for every earlier event go to the newest
-                            // callback.
-                            mCallback.onReceive(id, eventDayEntity);
+                            // Each subscription keeps the callback it was requested with, so a
+                            // later subscribe call does not take over earlier events' days.
+                            callback.onReceive(id, eventDayEntity);
                         }
                     });
                 }
@@ -64,13 +70,13 @@
     }
 
     /**
-     * Replaces the shared callback on every call before queuing the id, so only the latest
-     * callback receives deliveries.
+     * Queues the id together with its callback, so each subscription's days go to the callback
+     * that asked for them.
      */
     public void subscribe(int eventId ,SubscribeEventDayChannelCallback callback)
     {
-        mCallback = callback;
         mEventIds.add(eventId);
+        mCallbacks.add(callback);
         mInteractorExecutor.run(this);
     }
 }
